The pool mappings reply can only be read from the profile side: give it a profile name and it returns the home pool. Anyone starting from a pool has to walk the whole map to learn which profiles use it, or which pools are in use at all. The reply should answer both questions itself, with results in sorted order. Profiles whose mapping arrived without a pool id must not make it look as if an extra pool exists, yet callers should still be able to find them. Existing lookups must keep returning what they return today.

The reply holds its data as a map from profile name to pool id, and the only lookup it offers is getMapping, which goes from a profile to its pool. The opposite question, who is mapped to this pool, has no answer short of taking the whole map from getMappings and searching its values. That is a natural question for an administrator, for instance before touching a pool, and the object that owns the mappings is the right place to answer it.

Callers already work around this. The pool mapping command tests getMappings().containsValue(poolID) to see whether a pool occurs, and the pool migration command iterates over the key set and calls getMapping for each name. The first says only yes or no, and the second is the kind of loop everyone ends up writing. I want two lookups: getProfileNames, which takes a pool id and returns the matching profiles, and getPoolIDs, which returns the distinct pools. I am leaving those commands alone; they can move over later if it makes them simpler.

The obvious alternative is a second map from pool id to profile names, filled in the constructor loop next to mappings.put. I decide against it because getMappings hands out the live map, and its comment says that changes made by the caller show up in later getMapping calls. An index built once would ignore such changes, and the two directions could then contradict each other. Scanning the one map on each call keeps them in agreement, and a list of profile mappings is probably small enough for the cost not to matter. The comment in getMappings should then speak of lookups by pool as well.

The awkward case is a mapping tag with no poolId attribute. The constructor stores the text "<no pool id>" as its value, so a plain collection of the map's values would present that text as a pool. For a single profile the placeholder is harmless, but in a list of pools it is misleading, so getPoolIDs drops it. The affected profiles still need to be reachable, and no caller should have to retype the literal. I therefore give the text a public name, NO_POOL_ID, use it in the constructor, and let getProfileNames accept it like any other id. The stored value stays the same, so getMapping and getMappings give what they give now.

Take a reply with alpha mapped to P1, beta to P2, gamma to P1, and delta with no pool id. Today getMapping("alpha") gives P1 and getMappings().containsValue("P1") gives true, but nothing names gamma as the other profile on P1. With the new lookups, getProfileNames("P1") gives alpha and gamma, getPoolIDs() gives P1 and P2, and getProfileNames(NO_POOL_ID) gives delta.

Order comes almost for free. The map keeps profiles sorted by name, so walking its entries yields the names in that order and a plain ArrayList preserves it. For the pools I use a TreeSet, which removes duplicates and sorts in one step. Both results are fresh collections, so a caller may alter them without disturbing the mappings, unlike the map from getMappings. The code around uses raw collection types and an explicit cast, so I keep to that and bring in no generics.

An unknown pool should give an empty list rather than null, so callers can loop without a check. Comparing from the stored value to the argument means a null pool id also matches nothing, in line with what containsValue answers for it when every value is filled in. A tag without a profile name is stored under "<no name>", and that text appears among the names just as it already appears among the map's keys; I see no reason to hide it here.

A test should build a reply like the one above and pin down the sorted names for a shared pool, the empty list for an unknown one, the absence of the placeholder from getPoolIDs, and delta being found through NO_POOL_ID. It should also put a new entry into the map from getMappings and check that both lookups reflect it, since that is what rules out a stale index. Finally, getMapping("delta") should still return "<no pool id>", so that naming the literal is shown to change nothing for present callers.

@@ -2,8 +2,13 @@
 
 import com.emc.centera.xml.XmlTag;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class is used to store the results of either
@@ -12,6 +17,11 @@
  */
 public class ListPoolMappingsCommandReply extends ListManageabilityCommandReply
 {
+        /**
+         * Stands in for the pool id of a mapping that was received without one.
+         */
+        public static final String NO_POOL_ID = "<no pool id>";
+
         /**
          * TreeMap keeps profiles sorted by name and rejects null keys; the defaults below
          * guarantee none arrive.
@@ -41,7 +51,7 @@
                         // Missing attributes become placeholders, so every mapping tag yields an
                         // entry; two unnamed mappings collapse into one under "<no name>".
                         String profileName = vMappingTags[i].getString("profileName", "<no name>");
-                        String poolID = vMappingTags[i].getString("poolId", "<no pool id>");
+                        String poolID = vMappingTags[i].getString("poolId", NO_POOL_ID);
                         mappings.put(profileName, poolID);
                 }
         }
@@ -66,8 +76,8 @@
          */
         public Map getMappings()
         {
-                // Returns the live map, so changes by the caller show up in later getMapping
-                // calls.
+                // Returns the live map, so changes by the caller show up in later lookups,
+                // by profile as well as by pool.
                 return this.mappings;
         }
 
@@ -83,6 +93,39 @@
                 return (String) mappings.get(profileName);
         }
 
+        /**
+         * Get the names of all profiles mapped to the given pool
+         *
+         * @param poolID the id of the pool in question, or {@link #NO_POOL_ID} for the
+         *            profiles whose mapping was received without a pool id
+         * @return the profile names in sorted order, empty if no profile is mapped to the pool
+         */
+        public List getProfileNames(String poolID)
+        {
+                List profileNames = new ArrayList();
+                for(Iterator i = mappings.entrySet().iterator(); i.hasNext();)
+                {
+                        Map.Entry mapping = (Map.Entry) i.next();
+                        if(mapping.getValue().equals(poolID))
+                        {
+                                profileNames.add(mapping.getKey());
+                        }
+                }
+                return profileNames;
+        }
+
+        /**
+         * Get the ids of all pools that have at least one profile mapped to them
+         *
+         * @return the pool ids in sorted order, without {@link #NO_POOL_ID}
+         */
+        public Set getPoolIDs()
+        {
+                Set poolIDs = new TreeSet(mappings.values());
+                poolIDs.remove(NO_POOL_ID);
+                return poolIDs;
+        }
+
     /**
      * States whether the mappings are stored on the ICDS scratchpad
      * or the application pool
